A card status response can only be read as a whole: every card and every service in one go. A screen that shows a single category has to walk both lists, compare types and rebuild a response by itself.

Let callers ask a response for just the entries of one type, for cards alone, for services alone, or as a complete response that still has its cost and default card names. Order should be kept, a missing list should stay missing, and entries without a type should be reachable too. The response being asked, and its existing getters, must not change.

The response is a plain holder. Its getters give back the whole list of StatusCard entries, the whole list of StatusService entries, the cost and listDefCardNames exactly as they are held. Nothing offers a part of that content, even though every entry carries a type and grouping by it is an obvious use.

The need is concrete because the card list contract has a showCategory method that takes a whole CardStatusResponse. A presenter that wants one category on screen must therefore produce a response holding only that category. With the present class it would create an empty one, filter two lists of unrelated types and remember to bring over cost and listDefCardNames. Forgetting one of those is easy, and nothing would flag it.

So I want the narrowing to live on the response itself. ofType takes a type and returns another CardStatusResponse, which fits straight into anything that already accepts one. Underneath sit two smaller methods, getStatusCardDtosOfType and getStatusServiceDtosOfType, which are worth having in public because a caller interested only in cards should not have to build a response to get them.

The two filters are almost the same loop, and the tempting alternative is a shared interface on StatusCard and StatusService with one generic filter. I decide against it. StatusCard is Serializable, and the default serial version id is computed from, among other things, the interfaces and methods of the class. A new interface would shift that id and could break reading of entries serialized earlier. Whether anyone keeps such data still has to be checked, but two short loops in the outer class avoid the question altogether.

Another route is to narrow in place by replacing the lists on the same object. That would lose the other categories, so switching from one category to another would mean fetching again. Returning a new response leaves the receiver's lists alone. The entries themselves are shared, not copied, so setting a value on a card reached through the narrowed response is also seen through the full one. I think that is what a screen wants, but it deserves a sentence in the comment.

Take a response with cost 500, cards A of type "DEBIT" and B of type "CREDIT", and one service S of type "DEBIT". Today getStatusCardDtos gives A and B and getStatusServiceDtos gives S, and that is all a caller can get. With the new methods, ofType("DEBIT") gives a response whose cards are just A, whose services are just S and whose cost is 500, while the getters on the first response still give A, B and S. ofType("CREDIT") gives B and an empty service list, because a service list is there but nothing in it matches.

An absent list is a different case from an empty one. The lists are read from JSON by Gson, so a key missing from the reply probably leaves its list null. If statusServiceDtos is null, ofType("DEBIT") leaves it null in the result as well, so code that tells "not sent" from "nothing there" works the same on a narrowed response. Turning null into an empty list would be friendlier to a bare loop, but it would make the narrowed response claim something the full one does not.

Types are compared with Objects.equals, which settles two questions at once. The comparison is exact, so "debit" does not find A; I have no ground for assuming that the server mixes case, and folding it could merge types that are meant to be distinct. And a null argument is allowed: it selects the entries that have no type, which otherwise no request could reach. Calling equals on the argument directly would throw there instead. Objects needs Java 7, and API level 19 if this runs on Android, so the minimum level is worth a quick check.

Nothing about parsing is affected. Gson binds fields, not methods, and the class gains no field, so what is read or written as JSON stays as it is. A null element inside one of the lists would make the filter fail with a NullPointerException; I leave that alone, since a status list with a null entry is malformed and silently skipping it would hide the fault. The header comment and the comment on StatusCard should mention the narrowing and the exact comparison, since that is where a reader looks to learn what type means here.

A test should build the response above and check that ofType("DEBIT") holds A and S as the same instances, in their original order, with the cost and the name list carried over. It should also pin the empty list for an unmatched type, null for a list that was null, the selection of untyped entries by a null argument, and that the first response still holds every entry afterwards.

@@ -3,7 +3,8 @@
  * plain card-name strings. StatusCard and StatusService have the same six fields and the same
  * accessors, and differ only in the JSON key they are read from, statusCardDtos or
  * statusServiceDtos. Both override toString to return only the name, so any code that turns an
- * entry into text shows just that name.
+ * entry into text shows just that name. Both also carry a type, and ofType narrows a whole response
+ * to the entries of one type.
  */
 package app.card.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardStatusResponse {
 	/**
@@ -42,6 +45,20 @@
 		return listDefCardNames;
 	}
 
+	/**
+	 * Returns a new response with only the cards and services of the given type, for a screen that
+	 * shows one category. Cost and listDefCardNames are carried over as they are. The entries are
+	 * shared with this response, not copied.
+	 */
+	public CardStatusResponse ofType(String type) {
+		CardStatusResponse response = new CardStatusResponse();
+		response.setCost(cost);
+		response.setListDefCardNames(listDefCardNames);
+		response.setStatusCardDtos(getStatusCardDtosOfType(type));
+		response.setStatusServiceDtos(getStatusServiceDtosOfType(type));
+		return response;
+	}
+
 	public List<StatusCard> getStatusCardDtos() {
 		return statusCardDtos;
 	}
@@ -54,6 +71,39 @@
 		return cost;
 	}
 
+	/**
+	 * Cards of the given type in their original order; a null type selects the cards without one.
+	 * Returns null when the card list itself is null, and an empty list when nothing matches.
+	 */
+	public List<StatusCard> getStatusCardDtosOfType(String type) {
+		if (statusCardDtos == null) {
+			return null;
+		}
+		List<StatusCard> cards = new ArrayList<>();
+		for (StatusCard card : statusCardDtos) {
+			if (Objects.equals(type, card.getType())) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Same rules as getStatusCardDtosOfType, applied to the services.
+	 */
+	public List<StatusService> getStatusServiceDtosOfType(String type) {
+		if (statusServiceDtos == null) {
+			return null;
+		}
+		List<StatusService> services = new ArrayList<>();
+		for (StatusService service : statusServiceDtos) {
+			if (Objects.equals(type, service.getType())) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	public void setStatusCardDtos(List<StatusCard> statusCardDtos) {
 		this.statusCardDtos = statusCardDtos;
 	}
@@ -68,6 +118,7 @@
 
 	/**
 	 * Status entry for one card; value and lastUpdate are kept as raw strings with no parsing.
+	 * The type is a raw string too, and ofType compares it exactly, so upper and lower case differ.
 	 */
 	public class StatusCard implements Serializable {
 
